Tapping the favourite icon twice before the first reply arrives can leave the screen out of step with the server. Each reply flips the stored flag rather than applying the state that request asked for. Two "collect" requests can therefore end with the outlined icon, a "取消收藏" toast and an un-collect event, although the server holds the profile as collected. Each reply should apply what its own request asked for.

In collect(), the status is chosen from userInfoBean.getIf_collect() when the request is built: "1" when the flag is 0, otherwise "2". When a reply with code "1" arrives, doWork reads getIf_collect() again and flips it. Setting 1 shows the checked icon and the "收藏成功" toast. Setting 0 shows the outlined icon and the "取消收藏" toast, and posts an Event with code 8. The request and its reply read the flag at two different moments. Nothing stops a second tap in between, because the flag only changes when a reply comes back.

Take a profile that is not collected, so the flag is 0, and two quick taps. Both requests read 0 and send status "1", so the server ends up collected. Under the present lines the first reply flips the flag to 1 and shows the checked icon. The second reply then sees 1 and flips it back to 0. That shows the outlined icon and the "取消收藏" toast and sends Event 8, so whatever listens for that event is probably told of an un-collect that never happened. The next tap would then send status "1" again for a profile that is already collected.

I plan to fix the wanted state at the moment the status is chosen. I keep it in a final local boolean that the anonymous listener captures. The reply then applies that state instead of flipping whatever the flag says now. With the same two taps, both requests carry status "1" and both replies set the flag to 1 and show the checked icon. The screen agrees with the server, and Event 8 is not posted. A single tap behaves exactly as today: from 0 it sends "1" and ends at 1 with the checked icon, and from 1 it sends "2" and ends at 0 with the outlined icon, the toast and Event 8. I considered blocking taps while a request is pending and clearing the block in onFinally. But that depends on onFinally running on every failure path of CustomHttpListener, which is probably so but would still have to be checked. A missed reset would lock the icon for good, whereas capturing the state needs nothing outside this method.

The request fields, the type "3", the object_id and the status values stay the same, so the server protocol does not change. The null case stays as it is: if userInfoBean is still null, computing the boolean throws at the same point the old condition did, and the outer catch drops the request. The method comment says the flag is "flipped" on success, which will no longer be true, so I will reword it to say the flag is set to the state the request asked for.

A test should pin down two things. First, two status-"1" requests answered with code "1" in sequence should leave the flag at 1 and the checked icon, and should post no Event 8. Second, a single request from either starting flag should still produce today's toast, icon and event.

@@ -275,8 +275,9 @@
 
     /**
      * Sends type "3" with the viewed profile's id as object_id, and status "1" when
-     * getIf_collect() is 0, otherwise "2". On reply code "1" the flag inside userInfoBean is
-     * flipped and the icon swapped; un-collecting also posts an Event with code 8. If userInfoBean
+     * getIf_collect() is 0, otherwise "2". On reply code "1" the flag inside userInfoBean is set
+     * to the state that request asked for (1 for status "1", 0 for status "2") and the icon is
+     * matched to it; un-collecting also posts an Event with code 8. If userInfoBean
      * is still null, reading the flag throws and the outer catch drops the request with no
      * message.
      */
@@ -288,7 +289,10 @@
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
             mRequest.add("object_id", id);
             mRequest.add("type", "3");
-            if (userInfoBean.getIf_collect() == 0) {
+            // The wanted state is fixed when the request is sent, so the reply applies exactly
+            // what this request asked for, even if another tap was sent in the meantime.
+            final boolean toCollect = userInfoBean.getIf_collect() == 0;
+            if (toCollect) {
                 mRequest.add("status", "1");
             } else {
                 mRequest.add("status", "2");
@@ -298,10 +302,10 @@
                 public void doWork(EmptyBean bean, String code) {
                     try {
                         if (TextUtils.equals("1", code)) {
-                            // The flag is checked again here, when the reply arrives, and flipped
-                            // to the opposite value. For example, 0 becomes 1 and shows the
-                            // checked icon.
-                            if (userInfoBean.getIf_collect() == 0) {
+                            // The state sent with this request is applied, not a flip of the
+                            // flag as it stands now. For example, status "1" always ends at 1
+                            // and shows the checked icon.
+                            if (toCollect) {
                                 userInfoBean.setIf_collect(1);
                                 showToast("收藏成功");
                                 ivCollect.setImageResource(R.mipmap.ico_alpha_collect_checked);
